The shop goods tab reverses the category list of the data it is given in place. That data object is probably still held by the parent screen. Each time the tab builds its rows again from the same object, for example when its view is recreated, the categories flip back to their received order. A category whose goods list is null crashes the build. The tab also cannot show fresh goods data without being recreated. The rows should come out the same on every build, the passed data should stay untouched, and the parent should be able to hand the tab new data to display.

Today initData starts from a new ArrayList and calls Collections.reverse on homeGoodData.getData(). It then walks the reversed list, adding a MORE header per category followed by one row per goods item. Sort 1 gives BOOK rows and anything else gives TOOL rows. After the loop it inserts a single BANNER row at index 0 when getBanner() is non-null. The comment above the reverse already admits the cost: "the data object keeps that reversed order". Nothing in the class undoes it.

That side effect matters because of where the object comes from. The parent builds the tab with newInstance(data.getGood()). newInstance puts the object into the arguments Bundle with putSerializable, and initArgs reads it back with getSerializable. Until the Bundle is parcelled, Android hands back the very same instance. So the list that gets reversed is the one inside the parent's data. It is also the one this fragment reads again on the next initData. Whether initData runs more than once per fragment instance depends on the base class. It probably runs once per created view. If so, a tab that goes through view recreation shows its categories in alternating orders.

A concrete case makes this clear. Take data with a banner and categories A (sort "1", three goods) and B (sort "2", two goods), received in the order A, B. On the first build the rows are banner, B header, two TOOL rows, A header, three BOOK rows. The spans are 6, 6, 3, 3, 6, 2, 2, 2, and getData() is left as B, A. On a second build from the same object the reverse turns it back into A, B. The rows become banner, A header, three BOOK rows, B header, two TOOL rows, with spans 6, 6, 2, 2, 2, 6, 3, 3. That is a different screen from the same data.

The second weakness sits in the inner loop. It iterates dataBean.getGoods() directly, so a category whose goods list is null throws from the for-each. A category with an empty list is harmless and just yields a lone header. A null list is the kind of thing a server response can easily produce.

The third gap is that the rows are built only inside initData, together with the adapter, the layout manager and the listeners. Showing new goods data means creating a new fragment. Nothing in the class lets the parent swap the data on a tab that already exists.

My plan is to pull row building out into one private method, buildGoodsRows, that takes the HomeGoodData and returns a fresh list without touching its input. Instead of reversing, it walks getData() from the last index down to zero. The rows come out in the same reversed category order the screen shows today, and the data object keeps its received order. The banner row is added first instead of being inserted at index 0 afterwards. The result is the same, since the old code inserted it ahead of everything. A null goods list is skipped after its header has been added, so that category looks exactly like one with an empty list. With this method the A, B example gives the first-build sequence above on every call, and getData() stays A, B.

I considered copying getData() into a new list and reversing the copy. It works, but it allocates a second list only to read it backwards. It also keeps Collections around for nothing. Walking by index is just as clear and leaves no chance of touching the original. With that, the Collections import goes.

On top of that I add a public setHomeGoodData, so the parent can hand the tab new data. It stores the object and writes it into the arguments under the same "Serializable" key that initArgs reads, so a tab restored from saved state comes back with the latest data rather than the first. Before the view exists, homeGoodsAdapter is still null. In that case the method only keeps the data, and initData builds from it later. After the view exists, it rebuilds homeGoodsBeanList and passes it to the adapter with setNewData. In the adapter library's 2.x line, which matches the BaseQuickAdapter.OnItemClickListener this file already uses, setNewData replaces the adapter's data list and refreshes it. The method name is one callers must use, so the task may speak of it. The existing newInstance path stays as it is, so the parent keeps compiling and keeps getting the same first screen.

Since the list can now be replaced, I no longer want the span lookup to index homeGoodsBeanList by position. It should ask the adapter for the row with getItem, which probably returns null for a position outside its data. A null row gets the full six spans, and real rows keep the same switch: 6 for BANNER and MORE, 2 for BOOK, 3 for everything else. The click listener gets the same treatment. It returns early on a null row, and it reads the goods id from the row it already fetched instead of calling getItem a second time. For every position that holds a row, both behave exactly as today.

Some comments become false and need rewriting. The one on homeGoodsBeanList now has to say that it is rebuilt whenever data is set and is handed to the adapter as its list. The one on homeGoodData has to name initArgs and setHomeGoodData as the places that set it, and buildGoodsRows as the one that dereferences it without a null check. That is why the fragment must still be made through newInstance and given non-null data. The comments about the banner and about walking the categories backwards move into buildGoodsRows along with the code they describe. The six-span and per-type explanations stay where they are.

Some edge cases need checking. With both getData() and getBanner() null, the method returns an empty list, just as the old code did, and the adapter shows nothing. With only a banner, the single BANNER row spans all six columns. If setHomeGoodData is called before onCreate, getArguments() may be null, so that write is guarded. The following initArgs would then overwrite the field from the older arguments. That is probably acceptable, because the parent sets arguments only through newInstance. With a null goods list, the header still appears and no goods rows follow.

A test should pin down three things. First, building twice from the same HomeGoodData gives identical row types in identical order, banner first and categories reversed. Second, getData() keeps its received order afterwards. Third, a category with null goods yields just its MORE header without throwing. A further check is that setHomeGoodData after the view exists leaves the adapter's data equal to a fresh build of the new object, and that the span sizes for the A, B example come out 6, 6, 3, 3, 6, 2, 2, 2.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShopGoodsFragment extends AbsFragment {
@@ -33,8 +32,8 @@
     RecyclerView recycleShopGoods;
     HomeGoodsAdapter homeGoodsAdapter;
     /**
-     * Built by initData and read by the span lookup by adapter position, so the list and the
-     * adapter must keep the same order.
+     * Rebuilt from homeGoodData by buildGoodsRows whenever the data is set, and handed to the
+     * adapter as its data list, so the list and the adapter keep the same order.
      */
     List<HomeGoodsBean> homeGoodsBeanList;
 
@@ -54,47 +53,30 @@
 
     }
 
+    /**
+     * Replaces the data shown by this tab. The data must not be null. Before the view exists the
+     * data is only kept for initData; afterwards the rows are rebuilt and the adapter is given the
+     * new list.
+     */
+    public void setHomeGoodData(HomeGoodData homeGoodData) {
+        this.homeGoodData = homeGoodData;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Same key as newInstance and initArgs, so a restored tab shows the latest data.
+            bundle.putSerializable("Serializable", homeGoodData);
+        }
+        if (homeGoodsAdapter == null) {
+            return;
+        }
+        homeGoodsBeanList = buildGoodsRows(homeGoodData);
+        homeGoodsAdapter.setNewData(homeGoodsBeanList);
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
-        homeGoodsBeanList = new ArrayList<>();
-
-        if (homeGoodData.getData() != null) {
-            // Reverses getData()'s list in place, so categories show in the reverse of their
-            // received order and the data object keeps that reversed order.
-            Collections.reverse(homeGoodData.getData());
-            for (HomeGoodData.DataBean dataBean : homeGoodData.getData()) {
-
-                // Each category starts with a full-width header item (MORE) holding its name and
-                // id.
-                HomeGoodsBean homeGoodsBean0 = new HomeGoodsBean();
-                homeGoodsBean0.setGoodsTypeBean(new GoodsTypeBean(dataBean.getName(), dataBean.getId()));
-
-                homeGoodsBean0.setItemType(HomeGoodsBean.MORE);
-                homeGoodsBeanList.add(homeGoodsBean0);
-                for (GoodsBean goodsBean : dataBean.getGoods()) {
-                    HomeGoodsBean homeGoodsBean = new HomeGoodsBean();
-                    homeGoodsBean.setGoodsBean(goodsBean);
-                    // Categories with sort 1 use BOOK, which is two spans, so three per row. All
-                    // others use TOOL, which is three spans, so two per row.
-                    if (StringUtils.StringToInt(dataBean.getSort()) != 1) {
-                        homeGoodsBean.setItemType(HomeGoodsBean.TOOL);
-                    } else {
-                        homeGoodsBean.setItemType(HomeGoodsBean.BOOK);
-                    }
-                    homeGoodsBeanList.add(homeGoodsBean);
-                }
-            }
-        }
-        if (homeGoodData.getBanner() != null) {
-            HomeGoodsBean homeGoodsBean0 = new HomeGoodsBean();
-            homeGoodsBean0.setItemType(HomeGoodsBean.BANNER);
-            homeGoodsBean0.setCourseBannerBeans(homeGoodData.getBanner());
-            // Inserting at index 0 after the loop puts the banner above every category. The single
-            // banner row holds the whole banner list.
-            homeGoodsBeanList.add(0, homeGoodsBean0);
-        }
+        homeGoodsBeanList = buildGoodsRows(homeGoodData);
 
         homeGoodsAdapter = new HomeGoodsAdapter(homeGoodsBeanList);
         // Six is the common multiple of the two goods widths, so rows of three and rows of two
@@ -104,6 +86,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeGoodsBean homeGoodsBean = homeGoodsAdapter.getItem(position);
+                if (homeGoodsBean == null) {
+                    return;
+                }
                 // Taps on the banner and on header rows do nothing here, and only goods rows
                 // navigate.
                 switch (homeGoodsBean.getItemType()) {
@@ -115,7 +100,7 @@
                         break;
                     case HomeGoodsBean.BOOK:
                     case HomeGoodsBean.TOOL:
-                        GoodsDetailActivity.show(getContext(), homeGoodsAdapter.getItem(position).getGoodsBean().getId());
+                        GoodsDetailActivity.show(getContext(), homeGoodsBean.getGoodsBean().getId());
                         break;
                 }
 
@@ -129,8 +114,14 @@
             @Override
             public int getSpanSize(int i) {
 
+                // Reads the adapter's current rows, so a list replaced by setHomeGoodData is
+                // sized correctly. Positions the adapter holds no row for take the full width.
+                HomeGoodsBean homeGoodsBean = homeGoodsAdapter.getItem(i);
+                if (homeGoodsBean == null) {
+                    return 6;
+                }
                 // Any type not listed here, including TOOL, falls through to 3 spans.
-                switch (homeGoodsBeanList.get(i).getItemType()) {
+                switch (homeGoodsBean.getItemType()) {
                     case HomeGoodsBean.BANNER:
                         return 6;
                     case HomeGoodsBean.MORE:
@@ -144,8 +135,56 @@
     }
 
     /**
-     * Set in initArgs. initData dereferences it without a null check, so the fragment must be
-     * created through newInstance.
+     * Builds the grid rows for the given data without changing it: an optional banner row first,
+     * then the categories in the reverse of their received order, each as a full-width header
+     * (MORE) holding its name and id followed by its goods. Building again from the same data
+     * gives the same rows.
+     */
+    private List<HomeGoodsBean> buildGoodsRows(HomeGoodData homeGoodData) {
+        List<HomeGoodsBean> rows = new ArrayList<>();
+        if (homeGoodData.getBanner() != null) {
+            HomeGoodsBean homeGoodsBean0 = new HomeGoodsBean();
+            homeGoodsBean0.setItemType(HomeGoodsBean.BANNER);
+            homeGoodsBean0.setCourseBannerBeans(homeGoodData.getBanner());
+            // The single banner row holds the whole banner list and sits above every category.
+            rows.add(homeGoodsBean0);
+        }
+        List<HomeGoodData.DataBean> dataBeans = homeGoodData.getData();
+        if (dataBeans == null) {
+            return rows;
+        }
+        // Walks the categories from the last to the first instead of reversing getData() in
+        // place, so the data object and anyone else holding it keep the received order.
+        for (int index = dataBeans.size() - 1; index >= 0; index--) {
+            HomeGoodData.DataBean dataBean = dataBeans.get(index);
+
+            HomeGoodsBean homeGoodsBean0 = new HomeGoodsBean();
+            homeGoodsBean0.setGoodsTypeBean(new GoodsTypeBean(dataBean.getName(), dataBean.getId()));
+            homeGoodsBean0.setItemType(HomeGoodsBean.MORE);
+            rows.add(homeGoodsBean0);
+            // A category without a goods list shows only its header, like an empty one.
+            if (dataBean.getGoods() == null) {
+                continue;
+            }
+            for (GoodsBean goodsBean : dataBean.getGoods()) {
+                HomeGoodsBean homeGoodsBean = new HomeGoodsBean();
+                homeGoodsBean.setGoodsBean(goodsBean);
+                // Categories with sort 1 use BOOK, which is two spans, so three per row. All
+                // others use TOOL, which is three spans, so two per row.
+                if (StringUtils.StringToInt(dataBean.getSort()) != 1) {
+                    homeGoodsBean.setItemType(HomeGoodsBean.TOOL);
+                } else {
+                    homeGoodsBean.setItemType(HomeGoodsBean.BOOK);
+                }
+                rows.add(homeGoodsBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Set in initArgs or setHomeGoodData. buildGoodsRows dereferences it without a null check,
+     * so the fragment must be created through newInstance and given non-null data.
      */
     HomeGoodData homeGoodData;
 
